The level screen crashes where it should report a problem.

A stray file in assets/img that is not named like "7.jpg" throws out of the background level load. The load never finishes and the app probably goes down.

A tap that lands while the list is reloading reads a row that may no longer exist before the loaded check runs.

Before a pack download, a missing connectivity service is shown as "no connection", and a refused network-state read crashes. The existing "DML - error downloading pack" toast is never reached.

Each of these should be logged and handled, so the screen keeps working and shows the right message.

The background load in loadLevelList lists assets/img and turns every name into a level id with Integer.parseInt on the name minus ".jpg". The doc comment says plainly that any other name throws a NumberFormatException that is not caught. That exception leaves loadLevelList on the executor thread that reloadLevels starts. DeferredTask probably does not catch it, so the task never reaches the point where it sets isLoaded to true and clears the loading indicator. An uncaught exception on a plain executor thread normally ends the process on Android. Take a listing of "1.jpg", "2.jpg" and "notes.txt" today: as soon as the loop reaches "notes.txt", the whole load fails and nothing is shown.

I want that loop to parse each name inside its own try. On a NumberFormatException it logs a warning naming the asset and continues. With the same three names, the list then holds levels 1 and 2 plus the pack levels from 100 up to the stored "lvdevice" value. The warning says "Skipping asset img/notes.txt: not named <number>.jpg". "7.jpg" still gives level 7, and the comparator still decides the final order. The only difference is that a bad name costs one entry instead of the whole grid.

The listing itself has two weaker spots. The IOException is only printed with printStackTrace, which tells nobody which folder failed. I want it logged under a tag with a message that names assets/img, while imageFiles still stays empty and the pack levels are still added. AssetManager.list can also return null on some paths. Arrays.asList of a null array then throws a NullPointerException inside the ArrayList constructor, which is not caught either. I want a null result treated the same way as an empty folder: logged, with no bundled levels. The doc comment has to be rewritten, because its central claim, that bad names throw, stops being true.

onLevelClicked has an ordering problem. It reads this.levelData.items.get(position) and casts to SortableItem before it checks isLoaded. The comment even admits that position must be inside items while a load is running. But setFilterMode and reloadLevels clear isLoaded precisely because the rows are about to change. LevelsUiRunnable probably swaps in the new sections and notifies the adapter afterwards. A tap that arrives between those points can carry a position from the old list. Suppose items holds 3 rows and the tap reports position 5 while isLoaded is false. Today that throws an IndexOutOfBoundsException, even though the method was about to ignore the tap anyway.

So the isLoaded check moves first, and a tap during loading returns without touching items. After that, I check that levelData and its items exist and that position lies between 0 and the size, exclusive. Anything else is logged and ignored. With 3 rows, isLoaded true and position 5, the new code logs "Ignoring tap on level row 5 outside the loaded list" and returns instead of crashing.

I also replace the hard cast with an instanceof test, so a row that is not a SortableItem yields a null level. The method already handles a null level: it skips the openLevel block and still runs the moreLevelsIndex and sectionEnd position checks. I assume items is a List, probably a raw one given the cast, so reading it into an Object and testing it works either way.

The third area is checkConnectionAndDownload. It currently uses a NullPointerException as control flow. It calls getActiveNetworkInfo on the result of getSystemService("connectivity") and then requireNonNull on the network info. Any NPE, including one from a null service, lands in the catch as network 3, the "no connection" toast. That message is wrong when the service is simply missing. The device may well be online; the app just cannot tell.

Worse, getActiveNetworkInfo throws a SecurityException when the network-state permission is not granted. Nothing catches that, so tapping a pack level or the more-levels row crashes. Meanwhile the last else branch, which builds "DML - " plus error_downloading_pack, can never run, because network only ever becomes 1, 2 or 3.

I want explicit states instead of exception-driven ones. A null ConnectivityManager and a SecurityException both mean the state could not be read. I represent that as network 0 and log it, so it falls into the existing else branch and its generic download error. The user sees "DML - " followed by the pack-download error instead of a misleading connection error or a crash. A null NetworkInfo really means no active network and stays network 3.

Wi-Fi stays 2 and mobile stays 1. The re-check for other types keeps its meaning: connected gives 1, otherwise 3. It now reads the manager it already holds instead of fetching the service again, and takes the active network info once into a local. The comment at the top of the block listing the states has to gain 0. The else branch gets a comment saying when it is now reached.

I considered leaving the NullPointerException catch in place and only adding a SecurityException catch. That would keep labelling a missing service as "no connection". It would also keep the try broad enough to swallow an NPE from somewhere unrelated as an offline state. Explicit checks are clearer, and they make the dead branch live in the one case it seems meant for.

The Objects import becomes unused once requireNonNull goes. I leave it alone, since an unused import is harmless and removing it is unrelated. I am not touching the Wi-Fi and mobile branches themselves. The downloader is created or reattached exactly as before, the confirmation dialog is built the same way, and the texts of both existing toasts are unchanged; only which cases reach each toast changes.

Logging needs android.util.Log, which is part of the platform the file already builds on, and a TAG constant on the class. The tag is private, so no caller depends on it. Nothing public changes name or signature. DeferredTask, FilterTabClickListener, DownloadConfirmListener and the others keep reading the same fields. The class comment's promise that level clicks are ignored while isLoaded is false becomes stricter rather than false.

A test should pin down several cases. loadLevelList given asset names "1.jpg", "x.jpg" and "2.jpg" with the default "lvdevice" of 100 returns exactly levels 1 and 2. A null listing returns only the pack levels. onLevelClicked with isLoaded false and an out-of-range position returns without throwing. With isLoaded true and position equal to the item count, it also returns without throwing and opens nothing. For checkConnectionAndDownload, a context whose getSystemService returns null, and one whose manager throws SecurityException, should both produce the "DML - " toast and create no ApackDownloader. A null active network should still produce the error_connection toast.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,11 @@
     * Static, so the last clicked level id outlives this fragment instance.
     */
    public static int selectedLevel;
+
+   /**
+    * Log tag for load, tap and download problems on the level screen.
+    */
+   private static final String TAG = "LevelListFragment";
 
    /**
     * This is created on the first Wi-Fi download or after mobile-data consent. Later downloads
@@ -210,12 +216,22 @@
     }
 
    public final void onLevelClicked(int position) {
-      // The record is read before the isLoaded check, so position must be inside items even while
-      // a load is running.
-      LevelRecord level = ((SortableItem) this.levelData.items.get(position)).level;
+      // Taps that arrive while a load or refilter is running are ignored before any row is read,
+      // because the items may be replaced underneath the adapter position.
       if (!this.isLoaded) {
          return;
       }
+
+      LevelSections sections = this.levelData;
+      if (sections == null || sections.items == null || position < 0 || position >= sections.items.size()) {
+         Log.w(TAG, "Ignoring tap on level row " + position + " outside the loaded list");
+         return;
+      }
+
+      // A row that is not a level record gives a null level, which skips opening and still runs
+      // the position checks below.
+      Object item = sections.items.get(position);
+      LevelRecord level = item instanceof SortableItem ? ((SortableItem) item).level : null;
 
       // Breaking out of this block skips opening the level but still runs the position checks
       // below, which also cover rows that have no level.
@@ -300,36 +316,42 @@
     */
    public final void checkConnectionAndDownload(Integer level) {
       Activity activity = this.requireActivity();
-      // 1 = mobile data (ask first), 2 = Wi-Fi, 3 = no connection
+      // 0 = state could not be read, 1 = mobile data (ask first), 2 = Wi-Fi, 3 = no connection
       int network;
       try {
          // The "connectivity" service name is Context.CONNECTIVITY_SERVICE.
-         NetworkInfo networkInfo = ((ConnectivityManager) activity.getSystemService("connectivity"))
-                 .getActiveNetworkInfo();
-         // No active network becomes a NullPointerException, which is caught below as no
-         // connection.
-         Objects.requireNonNull(networkInfo);
-         int type = networkInfo.getType();
-         // Any connected type other than Wi-Fi and mobile is treated like mobile data and asks
-         // first.
-         if (type == ConnectivityManager.TYPE_WIFI) {
-            network = 2;
-         } else if (type != ConnectivityManager.TYPE_MOBILE) {
-            // For other network types, connectivity is checked again. Only a connected network
-            // leads to the ask-first dialog.
-            ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService("connectivity");
-            boolean connected = connectivityManager.getActiveNetworkInfo() != null
-                    && connectivityManager.getActiveNetworkInfo().isConnected();
-            if (!connected) {
+         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService("connectivity");
+         if (connectivityManager == null) {
+            // Without the service the state is unknown rather than offline, so the generic
+            // download error is shown instead of the connection error.
+            Log.e(TAG, "Connectivity service unavailable, cannot check network before download");
+            network = 0;
+         } else {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null) {
+               // No active network means no connection.
                network = 3;
             } else {
-               network = 1;
+               int type = networkInfo.getType();
+               // Any connected type other than Wi-Fi and mobile is treated like mobile data and
+               // asks first.
+               if (type == ConnectivityManager.TYPE_WIFI) {
+                  network = 2;
+               } else if (type != ConnectivityManager.TYPE_MOBILE) {
+                  // For other network types, connectivity is checked again. Only a connected
+                  // network leads to the ask-first dialog.
+                  NetworkInfo current = connectivityManager.getActiveNetworkInfo();
+                  network = current != null && current.isConnected() ? 1 : 3;
+               } else {
+                  network = 1;
+               }
             }
-         } else {
-            network = 1;
-         }
-      } catch (NullPointerException exception) {
-         network = 3;
+         }
+      } catch (SecurityException exception) {
+         // Reading the network state needs the network-state permission; without it the state is
+         // unknown rather than offline.
+         Log.e(TAG, "Network state could not be read before download", exception);
+         network = 0;
       }
 
       if (3 == network) {
@@ -363,29 +385,42 @@
          builder.setCancelable(false);
          builder.create().show();
       } else {
+         // Reached when the network state could not be read (network 0).
          String errorText = "DML - " + this.getString(R.string.error_downloading_pack);
          ViewUtils.showToastText(Toast.LENGTH_LONG, this.requireContext().getApplicationContext(), errorText);
       }
    }
 
    /**
-    * Every file in assets/img must be named <number>.jpg; any other name throws a
-    * NumberFormatException that is not caught here. A failed listing yields an empty list.
+    * Every bundled level in assets/img is named <number>.jpg. Any other name is logged and
+    * skipped, so one stray file cannot stop the whole list from loading. A failed or missing
+    * listing is logged and yields only the pack levels.
     */
    public static ArrayList loadLevelList(Activity context) {
       ArrayList<String> imageFiles = new ArrayList<>();
       AssetManager assets = context.getAssets();
       ArrayList sortedLevels = new ArrayList<>();
       try {
-         // On IOException imageFiles stays empty, and the list then holds only the pack levels
-         // added below.
-         imageFiles = new ArrayList<>(Arrays.asList(assets.list("img")));
+         // On IOException or a null listing imageFiles stays empty, and the list then holds only
+         // the pack levels added below.
+         String[] listed = assets.list("img");
+         if (listed != null) {
+            imageFiles = new ArrayList<>(Arrays.asList(listed));
+         } else {
+            Log.e(TAG, "No listing returned for bundled level images in assets/img");
+         }
       } catch (IOException e) {
-         e.printStackTrace();
+         Log.e(TAG, "Could not list bundled level images in assets/img", e);
       }
       for (String imageFile : imageFiles) {
          // For example, "7.jpg" gives level 7.
-         int levelId = Integer.parseInt(imageFile.replace(".jpg", ""));
+         int levelId;
+         try {
+            levelId = Integer.parseInt(imageFile.replace(".jpg", ""));
+         } catch (NumberFormatException exception) {
+            Log.w(TAG, "Skipping asset img/" + imageFile + ": not named <number>.jpg");
+            continue;
+         }
          sortedLevels.add(new LevelRecord(levelId, -1, false, 4));
       }
       // Downloaded packs add the levels from 100 up to "lvdevice", the first level not fetched yet.
